Callers of the record keeper cannot tell what it actually did. It walks a business configuration and all of its sub-business configurations, writing every list element or the whole context, but it returns nothing. A caller cannot tell a submission that wrote dozens of records from one whose lists were empty and wrote none. That makes it hard to confirm a save or report it to the user. The public entry point should report how many records it handed to the table operations, counted over the whole configuration tree. Existing calls must keep working unchanged.

Today the public keep looks up the TableConfig for the business code and passes it to the private keep. That method writes either each element of the configured IndexedCollection or the whole context map, one doTableOperation call per record. Then it recurses into every sub-business configuration depth first. Every method on this path is declared void, so whatever happened during the walk is lost once the call returns. The only signal a caller gets is an exception. A call that quietly wrote nothing, because every list in the context was empty, looks exactly like a call that wrote many records.

The natural unit to report is already in the code: the number of times a record is handed to DataMappingProvider.doTableOperation. The list branch makes one such call per KeyedCollection element. The non-list branch makes exactly one call with the context map. Counting these calls needs no knowledge of what doTableOperation does inside. That matters, because it is defined elsewhere and probably does not expose affected-row counts in a form I can rely on here. So I describe the result as records handed to the table operations, not rows changed in the database. An update that matches no row still counts as one record written by this class.

I could collect the count through a mutable holder passed down the recursion, or through a field. A static field would be wrong in a class whose methods are all static and may run on several connections at once. A holder parameter is clumsier than it needs to be. The recursion already has the right shape. Each call to the private keep can return its own count plus the sum of what its sub-business calls return. So the private keep becomes int-returning, with a local written counter. The counter goes up by one after each doTableOperation in both branches, and the return value of each recursive keep is added to it. The public keep simply returns what the private one returns.

Changing the public return type from void to int keeps source compatibility. Every existing call that uses keep as a statement still compiles and behaves the same, since Java lets a caller discard the result. Classes compiled against the old void signature need a rebuild, because the method descriptor changes. The program is probably built as a whole, but that still has to be checked before release. The method name and parameters stay the same, and no overload is added. Two overloads that differ only by return type would not compile anyway.

Nothing else in the behaviour moves. The opType resolution stays as it is. An element's own opType is used, otherwise the parent's, and parseInt still throws NumberFormatException when neither is there. LoafTools.addICollField and addContextFieldToIColl still run before each write, in the same order, and the depth-first order of sub-businesses is untouched. If any write throws TranFailException or SQLException, the exception propagates exactly as before and no count is returned. That is correct, because a partial count from a failed call would only mislead. The caller's connection still carries every write.

Take a context whose opType is "1", for a configuration backed by a list of three KeyedCollection elements, with one sub-business whose configuration has no list. Today keep performs four table operations and returns nothing. With the new lines the list branch leaves written at 3, and the sub-business call returns 1, so the public keep returns 4. Now the same context with an empty list: today the loop body never runs, the sub-business still writes the context once, and the caller learns nothing. With the new lines the result is 1. A caller checking for zero can see that the parent list was empty only by comparing against what it expected, but the total is at least exact.

The edge cases follow from the loop bounds. An empty IndexedCollection contributes 0, because the for loop over icoll.size() never executes. A configuration with a null or empty subBusinessList contributes only its own records. A context missing the list named by getICollName still fails with a NullPointerException on icoll.size(), just as today. That is a separate concern, and I am not changing it here.

The comments have to stay truthful. The file header describes what keep does, so it gains a sentence about the returned count. The public method's javadoc gets an @return line in the same Chinese style as its @param entries. The comment above the sub-business loop says sub-businesses are written after their parent. I extend it to say their counts are added to the parent's, since that is now part of the contract.

A test should pin down the counting rule, not the database effect. A list of three elements plus one list-less sub-business gives 4. An empty list with no sub-businesses gives 0. A nested sub-business inside a sub-business is counted once at its own level. A test should also confirm that an exception from doTableOperation still propagates and that no count escapes.

@@ -4,7 +4,9 @@
  * against the same context and connection. For list-backed configurations each element is written
  * separately with its own opType. An element without one falls back to the context's opType, and
  * unlike CompareGenerator that value is not stored on the element. The caller supplies the
- * connection, and every write of one call goes through it.
+ * connection, and every write of one call goes through it. keep returns the number of records it
+ * handed to the table operations, counted over the configuration and all its sub-business
+ * configurations; this is a count of records, not of database rows affected.
  */
 package com.aldarex.life.loaf.compare;
 
@@ -28,20 +30,23 @@
 	 * @param conn
 	 * @param contextData 支持单一Field，或数据IndexedCollection
 	 * @param businessCode
+	 * @return 写入的记录数，包括所有子业务配置写入的记录
 	 * @throws TranFailException
 	 * @throws SQLException
 	 */
-	public static void keep(Connection conn, Map contextData,
+	public static int keep(Connection conn, Map contextData,
 			String businessCode) throws TranFailException, SQLException {
 		TableConfig tableConfig = DataMappingProvider
 				.getTableConfig(businessCode);
 		//每条记录按opType处理
-		keep(conn, contextData, tableConfig);
+		return keep(conn, contextData, tableConfig);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void keep(Connection conn, Map contextData,
+	private static int keep(Connection conn, Map contextData,
 			TableConfig tableConfig) throws TranFailException, SQLException {
+		// Number of records handed to doTableOperation by this call and its sub-businesses.
+		int written = 0;
 		String parentOpTypeStr = (String) contextData.get("opType");
 		String opTypeStr = null;
 		//list
@@ -61,15 +66,18 @@
 				LoafTools.addICollField(kcoll, tableConfig);
 				LoafTools.addContextFieldToIColl(contextData, tableConfig, kcoll);
 				DataMappingProvider.doTableOperation(conn, tableConfig, opType, kcoll);
+				written++;
 			}
 		}else{
 			// Without a list, the whole context map is the record. parseInt throws
 			// NumberFormatException when the context has no opType.
 			int opType = Integer.parseInt(parentOpTypeStr);
 			DataMappingProvider.doTableOperation(conn, tableConfig, opType, contextData);
+			written++;
 		}
 		List subBusinessList = null;
 		// Sub-businesses are written after their parent, depth first, in list order.
+		// Their record counts are added to the parent's.
 		if ((subBusinessList = tableConfig.getSubBusinessList()) != null
 				&& subBusinessList.size() > 0) {
 			if (subBusinessList != null) {
@@ -78,9 +86,10 @@
 					String subBusinessCode = (String) iter.next();
 					TableConfig subTableConfig = DataMappingProvider
 							.getTableConfig(subBusinessCode);
-					keep(conn, contextData, subTableConfig);
+					written += keep(conn, contextData, subTableConfig);
 				}
 			}
 		}
+		return written;
 	}
 }
